The WebView role only hands back the raw list of supported feature names, so any caller that needs to know whether a given feature is available has to fetch the array and scan it by hand, and has to cope with a missing list. The adapter should answer directly whether one named feature, or a whole set of them, is supported.

Today getWebViewFeatures casts delegate to WebViewProviderFactoryBoundaryInterface and returns whatever getSupportedFeatures gives back, unchanged. That is the only feature-related entry point on the adapter. Anyone deciding whether to use a WebView capability must fetch the array, loop over it, compare names with equals, and decide what a null array means. Each place that does this probably repeats the same loop, and a forgotten null check would throw instead of reporting that the feature is missing. The adapter already owns the cast to the factory type, so it is the natural home for the lookup.

I want two public queries next to getWebViewFeatures. supportsWebViewFeature takes one name and reports whether it appears in the list. supportsWebViewFeatures takes a varargs set of names and reports whether every one of them appears. Both go through getWebViewFeatures rather than casting delegate again, so the cast for the feature list stays in one method. The multi-name query fetches the list once and checks every name against that array through a small private helper. It does not call the single-name query in a loop, because that would ask the factory for its list once per name. I do not change getWebViewFeatures itself. It is an interface method, and its callers still get the raw array exactly as now.

There are a few edge cases. A null feature name gives false, because the helper checks for a null name before equals is called on it. If the factory returns no list at all, the answer is false rather than an exception. An empty set of names passed to supportsWebViewFeatures gives true, since nothing is missing. That is the usual vacuous answer, and I say so in the doc comment so nobody is surprised. Like every other role method that casts delegate, both queries throw ClassCastException when the adapter was built around something other than a provider factory. The header comment already states that rule for every role. I extend it to say the feature queries belong to the WebView role, so nobody expects them to work on a menu or activity adapter. The kinds used elsewhere in the program, 0 with the photo editor and 1 with the splash screen, are untouched.

For example, with a factory whose getSupportedFeatures returns {"A", "B"}, the only answer today is that array. After the change, supportsWebViewFeature("B") returns true, supportsWebViewFeature("C") returns false, and supportsWebViewFeatures("A", "C") returns false because "C" is missing. If the factory returns null, supportsWebViewFeature("A") returns false where a hand-written loop would have thrown NullPointerException.

A test should use a stub factory to pin down several cases. A present name is found, and an absent name is not. A null name and a null list both give false. An empty varargs call gives true, and a mixed set fails as soon as one name is absent. It should also check that the multi-name query calls getSupportedFeatures only once.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves several unrelated callback and factory roles. Each method casts
  * delegate to the type that role expects, so calling a method for a role the instance was not
- * built for throws ClassCastException. kind picks the loader build() returns, and in the
+ * built for throws ClassCastException. The WebView feature queries belong to the WebView role and
+ * need a provider factory delegate as well. kind picks the loader build() returns, and in the
  * one-argument constructor it also picks which cache becomes the delegate.
  */
 package app.editor.listeners;
@@ -97,6 +98,31 @@
         return ((WebViewProviderFactoryBoundaryInterface) this.delegate).getSupportedFeatures();
     }
     /**
+     * Reports whether the provider factory lists the named feature among its supported features.
+     * A null name, or a factory that returns no feature list, gives false.
+     */
+    public boolean supportsWebViewFeature(String feature) {
+        return containsFeature(getWebViewFeatures(), feature);
+    }
+    /**
+     * Reports whether every named feature is supported, asking the factory for its list once. An
+     * empty set of names gives true.
+     */
+    public boolean supportsWebViewFeatures(String... features) {
+        String[] supported = getWebViewFeatures();
+        for (String feature : features) {
+            if (!containsFeature(supported, feature)) return false;
+        }
+        return true;
+    }
+    private static boolean containsFeature(String[] supported, String feature) {
+        if (supported == null || feature == null) return false;
+        for (String candidate : supported) {
+            if (feature.equals(candidate)) return true;
+        }
+        return false;
+    }
+    /**
      * The delegate must be a ContentResolver, which the fetcher uses to open the uri.
      */
     @Override public com.bumptech.glide.load.data.NLgE3jIGkyOd03dKCRtA_2 createFetcher(Uri uri) {
